The script log function passes at most three extra parameters after the message. Any further arguments are silently skipped and never evaluated. The cap is fixed inside the function, so embedders cannot raise it for scripts that format richer messages. They also cannot lower it to zero when they only want the message and don't want extra arguments evaluated at all. The limit should be choosable when the function is built. Existing construction should behave exactly as today, with three extras, and a negative limit should be rejected up front rather than misbehaving at call time.

Today `execute` handles three shapes of call. With one argument, it logs the evaluated message at level 3. With two, it maps the first to a level and logs the second as the message with an empty extras list. With more, it builds an `ArrayList` from the arguments at indexes 2 upward. The upper bound of that loop is `Math.min(list.size(), 5)`, so only indexes 2, 3 and 4 are ever read. The comment above it says so: with seven arguments, the sixth and seventh are never evaluated. The number 5 is a literal in the loop bound. The constructor only takes the target and the two flags, so nobody can change the cap without editing the function.

The cap itself is a reasonable default, and I don't want to change what existing callers get. The gap is that it is not a choice. I will add a `maxExtraParameters` field next to the two flags. It is public and final, like its neighbours, and a new four-argument constructor sets it. The existing three-argument constructor delegates with a public constant `DEFAULT_MAX_EXTRA_PARAMETERS` of 3, so every current construction keeps the same behaviour. Since nothing else in the program is known to construct this class with other arguments, keeping the old signature intact is what matters for compatibility.

I considered a setter, or making the field mutable. However, the flags are already fixed at construction and passed through on every sink call, and the limit belongs with them. A final field set once also keeps `execute` free of any state that could change between calls. I also considered expressing the limit as a total argument count instead of a count of extras. That would have matched the literal 5 more directly, but it would leak the level and message slots into the option and invite off-by-two mistakes.

The loop bound becomes `2 + extras`, where `extras` is `Math.min(list.size() - 2, this.maxExtraParameters)`. I cap the count before adding 2 on purpose. The tempting form is `Math.min(list.size(), 2 + maxExtraParameters)`, and with a limit of `Integer.MAX_VALUE` the addition wraps to a negative number. The loop would then silently log no extras at all. Because `list.size()` is at least 3 on this path, `list.size() - 2` is at least 1, so `extras` is never negative once the limit itself is non-negative.

A negative limit has no sensible meaning. It would also make `extras` negative and quietly drop every extra. So the new constructor throws an `IllegalArgumentException` that names the bad value. It does this before assigning any fields, right after the `super("log")` call, so the problem shows up when the function is registered rather than at the first script call.

A limit of zero needs its own path. With the loop alone, it would already produce an empty `ArrayList` and evaluate nothing past the message. But the two-argument branch already exists for exactly "level and message only" and passes `Collections.EMPTY_LIST`. I widen its condition to `list.size() == 2 || this.maxExtraParameters == 0`, so both cases go through the same sink call. Arguments after the message are still not evaluated. That matters because evaluation may have side effects, which is part of why an embedder might want the limit at zero.

The comments need to follow the code. The header comment says "the next few are extra parameters". I will make it say that the count is limited at construction, three unless another limit is given, and that arguments past the limit are neither evaluated nor logged. The comment over the two-argument branch gains the zero-limit case. The loop comment's "indexes 2 to 4" and "at most three extras" become statements about `maxExtraParameters`, keeping the seven-argument example as the default case. The closing comment about returning `zzaq.zzc` stays true. The level translation, the one-argument path and the evaluation order are untouched.

To check default behaviour, take seven arguments. Before, `min` is `Math.min(7, 5)` = 5, so indexes 2–4 are evaluated. After, `extras` is `min(5, 3)` = 3 and `min` is 5, which is identical. With four arguments, the old bound is `Math.min(4, 5)` = 4. The new one is `2 + min(2, 3)` = 4, so both extras are logged as before. With a limit of 5 and seven arguments, the new code reads indexes 2–6 and passes five extras to `b`, where today the last two would be dropped. With a limit of 0 and four arguments, the sink gets the level, the message and `EMPTY_LIST`, and indexes 2 and 3 are never evaluated.

Tests should cover several cases. The three-argument constructor with seven arguments must still evaluate exactly indexes 0 through 4, in order. A larger limit should pass every available extra and no more. A limit of zero should send an empty list and should not evaluate trailing arguments. `Integer.MAX_VALUE` should log all extras rather than none. The four-argument constructor should reject -1. The one- and two-argument paths should produce the same sink calls as today, flags included.

@@ -1,9 +1,10 @@
 /*
  * Implements a script function named log that evaluates its arguments through the evaluator and
  * writes them to the target's sink. With one argument it is the message; with more, the first
- * picks the level, the second is the message and the next few are extra parameters. Every sink
- * call also carries the verbose and debug flags given at construction. Arguments are evaluated in
- * order, level first, then message, then extras.
+ * picks the level, the second is the message and the following ones are extra parameters, up to
+ * a limit chosen at construction (three unless another is given); arguments past the limit are
+ * neither evaluated nor logged. Every sink call also carries the verbose and debug flags given at
+ * construction. Arguments are evaluated in order, level first, then message, then extras.
  */
 package unnamed;
 
@@ -14,15 +15,30 @@
 import java.util.List;
 
 public final class LogFunction extends BaseFunction {
+    public static final int DEFAULT_MAX_EXTRA_PARAMETERS = 3;
+
     public final LogTarget logger;
     public final boolean verboseLoggingEnabled;
     public final boolean debugEnabled;
+    public final int maxExtraParameters;
 
     public LogFunction(LogTarget logTarget, boolean verboseLoggingEnabled, boolean debugEnabled) {
+        this(logTarget, verboseLoggingEnabled, debugEnabled, DEFAULT_MAX_EXTRA_PARAMETERS);
+    }
+
+    /*
+     * Like the three-argument constructor, but lets the caller choose how many arguments after the
+     * message are evaluated and passed on as extra parameters. Zero logs the message alone.
+     */
+    public LogFunction(LogTarget logTarget, boolean verboseLoggingEnabled, boolean debugEnabled, int maxExtraParameters) {
         super("log");
+        if (maxExtraParameters < 0) {
+            throw new IllegalArgumentException("maxExtraParameters must not be negative: " + maxExtraParameters);
+        }
         this.logger = logTarget;
         this.verboseLoggingEnabled = verboseLoggingEnabled;
         this.debugEnabled = debugEnabled;
+        this.maxExtraParameters = maxExtraParameters;
     }
 
     @Override
@@ -61,16 +77,19 @@
         }
         PlayerRef playerRef = (PlayerRef) aeadKeyTemplateBuilder.evaluator;
         String message = playerRef.evaluate(aeadKeyTemplateBuilder, (zzaq) list.get(1)).zzf();
-        // Exactly two arguments: level and message, with no extras.
-        if (list.size() == 2) {
+        // Exactly two arguments, or a limit of zero extras: level and message only; anything past
+        // the message is not evaluated.
+        if (list.size() == 2 || this.maxExtraParameters == 0) {
             List emptyList2 = Collections.EMPTY_LIST;
             ((ScriptLogSink) logTarget.sink).b(level, message, emptyList2, this.verboseLoggingEnabled, this.debugEnabled);
             return result;
         }
         ArrayList arrayList = new ArrayList();
-        // Only indexes 2 to 4 are read, so at most three extras; with seven arguments the sixth
-        // and seventh are never evaluated.
-        int min = Math.min(list.size(), 5);
+        // Only indexes 2 up to 1 + maxExtraParameters are read, so at most maxExtraParameters
+        // extras; with the default of three and seven arguments the sixth and seventh are never
+        // evaluated. The count is capped before adding 2 so a very large limit cannot overflow.
+        int extras = Math.min(list.size() - 2, this.maxExtraParameters);
+        int min = 2 + extras;
         for (int index = 2; index < min; index++) {
             arrayList.add(playerRef.evaluate(aeadKeyTemplateBuilder, (zzaq) list.get(index)).zzf());
         }
